On Android, powerOn and powerOff return as soon as the platform accepts the enable or disable request. The adapter has not changed state yet at that point. A caller that powers the adapter on and then checks canStartAsyncScan, or starts a scan or a client connection, can still find the adapter off, and a true result says nothing about whether it ever got there. I want an opt-in, per-adapter wait time: the power operations keep returning when the request is accepted unless the wait is configured. When it is configured, they report success only once the adapter actually reaches the requested state within that time.

Today powerOn first asks androidBtAdapter.isEnabled(). If the adapter is already on, it returns true. Otherwise it returns whatever androidBtAdapter.enable() answers. powerOff mirrors this. It returns true straight away when the adapter is already off, stops any running scan, and then returns the answer of androidBtAdapter.disable(). In both methods a SecurityException is caught and rethrown as BtleAdapterOpNotPermittedException.

Android's enable and disable calls only start the state transition. A true answer means the request was accepted, not that the radio is now on or off. The existing comment on powerOn already hints at this: it calls the result Android's answer to the enable request. So a caller that gets true from powerOn and then calls isEnabled a moment later can still see false. The callers most affected are the scan and connection paths, which expect a working adapter.

The cause is clear, and so is the gap. The driver already hides the details of Android's adapter behind its own interface. It offers no way to say "power on, and tell me whether it actually came on". Every caller that cares has to write its own polling loop around isEnabled.

I want to add one setting to this adapter: a power-state timeout in milliseconds. It is held in an AtomicLong next to the GATT settings reference and defaults to 0. With 0, nothing changes: powerOn and powerOff return exactly what they return today. With a positive value, an accepted enable or disable request is followed by a wait. The wait polls isEnabled until it matches the requested state or the time runs out, and the method returns true or false accordingly. The setting gets a plain public getter and setter on the class, and the setter rejects negative values with an IllegalArgumentException. This mirrors how setGattIoSettings guards its input, but it throws directly, because I do not want to guess at helpers in ArgUtils beyond assertNotNull.

The code suggests an alternative: change powerOn and powerOff so they always wait, with a built-in timeout. I reject it because it changes results that existing callers rely on. BtleDriverAndroid builds this adapter, and it probably powers it through these methods. Making those calls block by default could stall a thread that never expected to wait. I also considered new overloads of powerOn and powerOff that take a timeout. But the methods come from the interface, and the wait is a property of how this particular driver treats a slow platform, so a setting on the adapter fits better than a wider API.

Another option is to register a broadcast receiver for the adapter state change instead of polling. That needs an Android Context, which this class does not hold. Its only platform handle is the BluetoothAdapter. Polling isEnabled, which the class already calls in several places, keeps the change self-contained. The poll interval is a protected constant of 50 ms. Each sleep is the smaller of that interval and the time left, so the wait never overshoots the deadline by a full interval.

The deadline is computed with System.nanoTime and TimeUnit conversions rather than wall-clock time, so clock adjustments during the wait do not stretch or cut it. The loop checks the state first, then the remaining time, then sleeps. A state that is already correct on the first check returns true without any sleep. When the remaining time converts to 0 ms or less, the loop returns false, after a final state check has just been made.

Interruption needs care. If the waiting thread is interrupted during Thread.sleep, I restore the interrupt flag and return whether the adapter is in the requested state at that moment. I do not throw, because the methods' declared exceptions do not include InterruptedException. I also do not lie about success: the answer still reflects the real state.

The waiting helper runs inside the existing try blocks of powerOn and powerOff. A SecurityException raised by isEnabled during polling is therefore still turned into BtleAdapterOpNotPermittedException, exactly like one raised before the request. The helper itself does not catch it, and its javadoc says so.

Both power methods are synchronized, so the wait holds the monitor on this adapter. While a power change settles, other synchronized calls on the same object queue behind it: getAdapterName, getAdapterInfo, createSlipClientConnection, and the other power method. I think that is the right behaviour. The class comment already says these methods run one at a time, and creating a client connection halfway through a power-on is exactly what callers want to avoid. Unsynchronized readers such as isEnabled and isScanning are not blocked. I state the blocking in the setter's javadoc so whoever picks a large timeout knows what it costs.

Two examples show the new behaviour. Take a disabled adapter whose enable() returns true. With the timeout left at 0, powerOn returns true immediately, as it does now. Set the timeout to 2000. If the radio reports enabled about 300 ms later, powerOn polls roughly every 50 ms and returns true shortly after 300 ms. If the radio never comes up, powerOn returns false after about 2000 ms, where today it would have returned true. When enable() itself returns false, both old and new code return false at once, without waiting.

The early returns stay as they are. An adapter that is already on makes powerOn return true, and an adapter that is already off makes powerOff return true, with no request and no wait. In powerOff, the scan is still stopped before disable() is called. The wait starts only after disable() has been accepted.

Besides the two power methods, a few other comments must change. The comment in powerOn describes the result as Android's answer alone, which is no longer the whole story. The class header lists the adapter's own state and must now include the timeout. I also need two new imports, AtomicLong and TimeUnit. I am leaving the SLIP server alone, even though powerOff does not stop it. That is a separate question from this option.

A test with a mocked BluetoothAdapter should cover four things. First, timeout 0 keeps the current results, with isEnabled consulted exactly as before. Second, a positive timeout with isEnabled flipping after a few calls returns true. Third, a positive timeout with isEnabled never flipping returns false after roughly the configured time. Fourth, a false answer from enable or disable returns false without polling. Further checks: an interrupted caller gets its interrupt flag back, a SecurityException thrown mid-poll surfaces as BtleAdapterOpNotPermittedException, and setPowerStateTimeoutMillis(-1) throws IllegalArgumentException while leaving the stored value unchanged.

@@ -2,9 +2,10 @@
  * Puts the driver's adapter interface over one Android BluetoothAdapter. Scanning is delegated to
  * the injected scanner, client connections to the connection factory, and the SLIP server to the
  * server object, and this adapter passes itself into the scanner and server calls. Its own state
- * is the capabilities object, the GATT I/O settings held in an atomic reference, and one
- * advertisement service-data utility instance. A SecurityException from Android becomes false in
- * the status queries and BtleAdapterOpNotPermittedException in the power operations. The
+ * is the capabilities object, the GATT I/O settings held in an atomic reference, the power-state
+ * timeout held in an atomic long, and one advertisement service-data utility instance. A
+ * SecurityException from Android becomes false in the status queries and
+ * BtleAdapterOpNotPermittedException in the power operations. The
  * synchronized methods make power changes, name and info reads, and connection creation run one at
  * a time on this object.
  */
@@ -32,6 +33,8 @@
 import com.valmerel.io.btle.driver.android.internal.server.IAndroidBtleSlipServer;
 import com.valmerel.io.btle.driver.core.adv.DefaultBtleIseoAdvServiceDataUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultAndroidBtleAdapter implements IAndroidBtleAdapter {
@@ -45,6 +48,16 @@
      * current when it is created.
      */
     protected final AtomicReference<BtleAndroidGattIoSettings> gattIoSettingsRef = new AtomicReference<BtleAndroidGattIoSettings>(new BtleAndroidGattIoSettings.Builder().build());
+
+    /**
+     * How long powerOn and powerOff wait, in milliseconds, for the adapter to report the requested
+     * state after Android accepts the enable or disable request. Zero, the default, returns as
+     * soon as the request is accepted, because Android's calls only start the state change.
+     */
+    protected final AtomicLong powerStateTimeoutMsRef = new AtomicLong(0L);
+
+    /** Longest single sleep between two state checks while waiting for a power change. */
+    protected static final long POWER_STATE_POLL_INTERVAL_MS = 50L;
 
     protected final BluetoothAdapter androidBtAdapter;
     protected final IAndroidBtleScanner btleScanner;
@@ -150,10 +163,13 @@
     public synchronized boolean powerOn() throws BtleAdapterException {
         try {
             // An adapter that is already on counts as success without a second enable request.
-            // Otherwise the result is Android's answer to the enable request, which may be false.
+            // Otherwise Android must accept the enable request, and with a non-zero power-state
+            // timeout the adapter must also report enabled before that timeout runs out.
             if (androidBtAdapter.isEnabled()) return true;
 
-            return androidBtAdapter.enable();
+            if (!androidBtAdapter.enable()) return false;
+
+            return awaitEnabledState(true);
         }
         catch(final SecurityException e) {
             throw new BtleAdapterOpNotPermittedException(e);
@@ -169,10 +185,42 @@
             // against a powered-off adapter.
             if (isScanning()) stopAsyncScan();
 
-            return androidBtAdapter.disable();
+            // As in powerOn, a non-zero power-state timeout also requires the adapter to report
+            // disabled before it runs out.
+            if (!androidBtAdapter.disable()) return false;
+
+            return awaitEnabledState(false);
         }
         catch(final SecurityException e) {
             throw new BtleAdapterOpNotPermittedException(e);
+        }
+    }
+
+    /**
+     * Waits until the adapter reports the expected enabled state or the power-state timeout runs
+     * out, sleeping at most POWER_STATE_POLL_INTERVAL_MS between checks. With a zero timeout it
+     * returns true at once, which keeps the plain request-accepted result. If the waiting thread
+     * is interrupted, the interrupt flag is restored and the state at that moment decides the
+     * result. A SecurityException from the state query is left to the caller.
+     */
+    protected boolean awaitEnabledState(final boolean expectedEnabled) {
+        final long timeoutMs = powerStateTimeoutMsRef.get();
+        if (timeoutMs <= 0L) return true;
+
+        final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            if (androidBtAdapter.isEnabled() == expectedEnabled) return true;
+
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+            if (remainingMs <= 0L) return false;
+
+            try {
+                Thread.sleep(Math.min(remainingMs, POWER_STATE_POLL_INTERVAL_MS));
+            }
+            catch(final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return androidBtAdapter.isEnabled() == expectedEnabled;
+            }
         }
     }
 
@@ -213,6 +261,27 @@
     public void setGattIoSettings(final BtleAndroidGattIoSettings ioSettings) throws IllegalArgumentException {
         ArgUtils.assertNotNull(ioSettings);
         gattIoSettingsRef.set(ioSettings);
+    }
+
+    /**
+     * Returns how long, in milliseconds, powerOn and powerOff wait for the adapter to reach the
+     * requested state. Zero means they return as soon as Android accepts the request.
+     */
+    public long getPowerStateTimeoutMillis() {
+        return powerStateTimeoutMsRef.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, powerOn and powerOff wait for the adapter to reach the
+     * requested state before returning false. Zero turns the wait off. Because the power methods
+     * are synchronized, other synchronized calls on this adapter also wait while a power change
+     * settles. Negative values are rejected.
+     */
+    public void setPowerStateTimeoutMillis(final long timeoutMs) throws IllegalArgumentException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("power state timeout must not be negative: " + timeoutMs);
+        }
+        powerStateTimeoutMsRef.set(timeoutMs);
     }
 
     @Override
